The backend settings test says that malformed, empty or unknown values keep what is already there, but it tries no empty input. It also feeds the unknown flag value only while the all-in-one flag is already false, so reading that value as false would go unnoticed. The tests should prove the rule for each bad input separately, including when the flag is on.

The comment in the backend settings test promises that malformed, empty or unknown values keep what is there, but the inputs below it cover only part of that. The test applies `{not json`, then a payload with `maybe` as the flag and a bare array as the app list, and only then checks the state. No empty document and no empty value is ever passed. The final checks look at the size of `otherApps` and at `showAllInOnePro` being false.

The flag check is the weakest part. `showAllInOnePro` is already false when `maybe` arrives. If the manager read `maybe` with a plain `toBoolean()`, the result would be false and `assertFalse` would still pass. With the flag at true, the same misreading gives false where true is expected, so the test fails. That is why I want a separate test that starts from a true flag. It first applies `false` and then `true`, checking the flag after each, because the manager is a singleton and I don't want the test to depend on a default or on what an earlier test left behind. It then sends `maybe`, an empty string and a single space, and after each one it expects true both in the flow and from `ModulePrefs.isAllInOneProEnabled()`. The stored value matters because a wrong false there could outlast the in-memory one.

For the existing test I keep both bad inputs and add three: an empty document, a payload where both values are empty strings, and an app list string that starts an array but never closes it. Each input gets its own checks straight after it is applied, with the input in the failure message. Checking only once at the end would not say which input did the damage. I also compare the ids with `vpn` and `host` instead of counting to 2, since a list of two wrong entries has the right size too. The id comparison still implies the size, so nothing that is checked today is lost.

I considered simply turning the flag on in the existing test before the bad inputs. That would lose the case where a false flag has to survive, and it would mix the flag's transitions with the app list checks. Two tests keep both directions covered and leave each one easy to read.

All of this touches only tests, so the expectations have to match what the manager does already. The unparseable document is already expected to be ignored, and the comment states the same rule for empty values, so the new inputs should probably pass as they are. That still has to be confirmed by running them, above all for the unterminated array, which depends on how the manager handles a parse failure inside the app list string. If one of them fails, the manager breaks the rule in that comment, and the expectation should not be relaxed to hide it.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun unknownOrEmptyFlagValuesDoNotTurnTheAllInOneFlagOff() {
+        // The flag has to be true before the bad values arrive: on a false flag, a value wrongly
+        // read as false would go unnoticed. Going through false first makes the start independent
+        // of the singleton's earlier state.
+        SettingsModuleManager.applyBackendSettings("""{"s.a.i.o":"false"}""")
+        assertFalse(SettingsModuleManager.showAllInOnePro.value)
+        SettingsModuleManager.applyBackendSettings("""{"s.a.i.o":"true"}""")
+        assertTrue(SettingsModuleManager.showAllInOnePro.value)
+
+        for (value in listOf("maybe", "", " ")) {
+            SettingsModuleManager.applyBackendSettings("""{"s.a.i.o":"$value"}""")
+            assertTrue("flag after <$value>", SettingsModuleManager.showAllInOnePro.value)
+            assertTrue("stored flag after <$value>", ModulePrefs.isAllInOneProEnabled())
+        }
+    }
+
+    @Test
     fun backendSettingsSetOtherAppsAndTheAllInOneFlag() {
         // The second key holds the app list as a JSON array inside a string. Its entry with only
         // appName has no id and is dropped, and the host's entry uses "id" where the first uses
@@ -65,14 +82,23 @@
         // The flag's value is also written to ModulePrefs, so it outlives the in-memory flow.
         assertFalse(ModulePrefs.isAllInOneProEnabled())
 
-        // Malformed, empty or unknown values keep what is there.
-        SettingsModuleManager.applyBackendSettings("{not json")
-        // "maybe" is neither true nor false, and here the app list is a bare array rather than a
-        // string. Both values are ignored, so the two apps and the false flag from the first call
-        // remain.
-        SettingsModuleManager.applyBackendSettings("""{"s.a.i.o":"maybe","s.s.m.q.n.e":[]}""")
-        assertEquals(2, SettingsModuleManager.otherApps.value.size)
-        assertFalse(SettingsModuleManager.showAllInOnePro.value)
+        // Malformed, empty or unknown values keep what is there, so the two apps and the false flag
+        // from the first call remain after each of these.
+        val ignoredInputs = listOf(
+            "{not json",
+            "",
+            // "maybe" is neither true nor false, and here the app list is a bare array rather than
+            // a string.
+            """{"s.a.i.o":"maybe","s.s.m.q.n.e":[]}""",
+            """{"s.a.i.o":"","s.s.m.q.n.e":""}""",
+            // The document is valid, but the array inside the string is never closed.
+            """{"s.s.m.q.n.e":"[not json"}""",
+        )
+        for (input in ignoredInputs) {
+            SettingsModuleManager.applyBackendSettings(input)
+            assertEquals("apps after <$input>", listOf("vpn", "host"), SettingsModuleManager.otherApps.value.map { it.id })
+            assertFalse("flag after <$input>", SettingsModuleManager.showAllInOnePro.value)
+        }
     }
 
     @Test
